Every row in the main menu shows only a game icon and a game title. There is no way to put a short extra line under a game, such as progress like "2/5" or a "new" marker. The row holder already looks up an extra text view, but nothing ever fills it in. I want the main screen to be able to set, and later clear, a short text for any one game's entry. That text should stay on the right game when rows are recycled or the list is rebuilt. Rows with no text should look exactly as they do now.

The adapter builds four fixed entries in populateItems: Warface, Counter-Strike, Half-Life and Team Fortress, in that order. Each entry is a MenuItem made from a drawable id, a title string and an anonymous Action. That Action calls startActivityWithAd with an Intent for the game's leagues activity. onBindViewHolder loads the icon with Glide, sets the title and installs a click listener. MenuViewHolder also finds a third view, extraText, under R.id.extra_text. Nothing ever writes to it. The layout evidently has room for a second line of text per row, and the adapter has no way to use it.

The missing piece is a key that the caller and the adapter can agree on. MenuItem holds an icon, a title and an action, and I won't change its shape from here. The title is a localised string, so it is a poor key. A position is fragile, because the order is only fixed by the sequence in populateItems and could change. The one thing that truly names an entry is the leagues activity class it opens. Today that class is buried inside each anonymous Action and cannot be reached from outside it.

So I want the adapter to remember, for each position, which activity class that entry launches. The cleanest way is to fold the four nearly identical blocks in populateItems into one private helper. The helper takes the icon resource, the title resource and the target class. It builds the MenuItem with an Action that launches that class, and records the class in a parallel list. The four anonymous classes differ only in the drawable, the string and the class literal, so the helper removes the repetition. It also makes it impossible to add an item and forget to record its target. Keeping the anonymous blocks and adding a targets.add call after each would work too. It would leave two lists that must be kept in step by hand in four places, which is what the helper avoids.

The helper's Action captures the target parameter, so that parameter must be final for the anonymous class to use it. That matches how onBindViewHolder already marks item final. The launch body becomes startActivityWithAd(new Intent(activity, target)), which is the same call as today with the class supplied by the parameter. The comment about the launch parameter hiding the activity field still holds word for word, so it moves into the helper with the code it describes. The titles are still read with activity.getString, only now from the resource id passed in. Order stays Warface, Counter-Strike, Half-Life, Team Fortress, and populateItems still ends with notifyDataSetChanged.

The extra texts themselves go in a HashMap from Class<?> to CharSequence. A new public method, setExtraText(Class<?>, CharSequence), stores the text for a target. A null or empty text removes the entry, so callers clear a line with the same method they use to set it. After storing, it looks up the target's position in the parallel list. If the target is present, it calls notifyItemChanged for that one position, so only the affected row rebinds. If the class is not one of the four, the text is simply kept and nothing is notified. That is harmless and matches how a map lookup would behave later.

Keying the texts by class rather than by position has a second benefit. populateItems clears items and the targets list and rebuilds them. The map is not cleared, so a text set before a rebuild still shows on the same game afterwards. That is what the task asks for. It is why the map lives outside populateItems while targets is cleared inside it, next to items.clear().

Binding is where recycling matters. A RecyclerView reuses holders, so a row that showed "2/5" for Half-Life may next be bound to Warface. onBindViewHolder therefore has to set the extra view's state on every bind, not only when there is text. When the map has text for the position's target, the view gets that text and is made VISIBLE. Otherwise its text is set to null and it is made GONE. That keeps rows without text looking as they do today, with icon and title only, and no stale line carries over from a recycled row.

I check holder.extraText for null before touching it. The holder assigns it from findViewById without a check. If a layout variant ever lacks the id, the reference would be null, and the row should still show its icon and title rather than crash. The layout probably does define extra_text, since the holder looks it up, but the check costs nothing and keeps the feature optional.

The emptiness test uses TextUtils.isEmpty in both places, once when storing and once when binding. That treats null and "" the same way, and it needs an import of android.text.TextUtils. The map needs java.util.HashMap next to the existing ArrayList import. Both new fields are declared with initializers next to items. Field initializers run before the constructor body, so the lists and the map already exist when the constructor calls populateItems.

As an example, take a call of setExtraText(HalfLifeLeaguesActivity.class, "2/5") on a freshly built adapter. Under the present code there is no such method, and the extra text view in every row keeps whatever the layout gives it. Under the new code the map gains the entry, and targets.indexOf finds HalfLifeLeaguesActivity at position 2, because it is the third item added. notifyItemChanged(2) runs, and on rebind position 2 shows "2/5" under "Half-Life" while positions 0, 1 and 3 keep their extra view GONE. A later call of setExtraText(HalfLifeLeaguesActivity.class, null) removes the entry and notifies position 2 again, and that row hides the line.

Now suppose populateItems is called again after that first call, for instance to refresh titles. The targets list is rebuilt with the same four classes and notifyDataSetChanged fires. The Half-Life row comes back with "2/5", because the map still holds it. Clicking the row still opens HalfLifeLeaguesActivity through startActivityWithAd, exactly as before. MainActivity constructs the adapter with new MainMenuAdapter(this) and sets it on its RecyclerView. That call is unchanged and gets the same four entries in the same order, with no extra lines unless it chooses to set some.

The header comment says each entry carries an icon and a title, and the populateItems comment says it clears first so a second call leaves exactly four entries. Both stay true, but I extend them to mention the optional extra line and that extra texts survive repopulation. Otherwise a reader would assume the map is reset there too.

A test should check several things. Each position launches the same activity class as before, and the order matches. Setting text for a class shows it only on that class's row and hides it on the others. Setting null or an empty string hides it again. A recycled holder bound to a position without text ends up GONE with no text. A text set before populateItems is still shown after it. A class that is not in the menu does not cause a notify or an exception.

@@ -1,5 +1,7 @@
 /*
  * The main menu adapter, showing four fixed entries, one per game, each with an icon and a title.
+ * An entry can also show a short extra line, set per game through setExtraText and keyed by the
+ * leagues activity the entry opens.
  * populateItems builds the list in the constructor. Each entry carries an Action that opens that
  * game's leagues screen through the activity's startActivityWithAd. Tapping a row runs its entry's
  * action with the activity the adapter was built with. The list order set in populateItems is the
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.rallalio.wfquiz.activity.WarfaceLeaguesActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import telravel.AbstractActivity;
 
@@ -30,10 +34,30 @@
 
     private AbstractActivity activity;
     private ArrayList<MenuItem> items = new ArrayList<>();
+    // The leagues activity each entry opens, in the same order as items.
+    private ArrayList<Class<?>> targets = new ArrayList<>();
+    private HashMap<Class<?>, CharSequence> extraTexts = new HashMap<>();
 
     public MainMenuAdapter(AbstractActivity activity) {
         this.activity = activity;
         populateItems();
+    }
+
+    /**
+     * Shows a short line of extra text on the entry that opens the given leagues screen, or hides
+     * it again when the text is null or empty. The text is kept by screen rather than by position,
+     * so it survives populateItems and follows the entry wherever it appears.
+     */
+    public void setExtraText(Class<?> target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            extraTexts.remove(target);
+        } else {
+            extraTexts.put(target, text);
+        }
+        int position = targets.indexOf(target);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +84,17 @@
                 .fitCenter()
                 .into(holder.icon);
         holder.title.setText(item.getTitle());
+        // Set on every bind so a recycled row never keeps another entry's extra line.
+        CharSequence extra = extraTexts.get(targets.get(position));
+        if (holder.extraText != null) {
+            if (TextUtils.isEmpty(extra)) {
+                holder.extraText.setText(null);
+                holder.extraText.setVisibility(View.GONE);
+            } else {
+                holder.extraText.setText(extra);
+                holder.extraText.setVisibility(View.VISIBLE);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,41 +106,28 @@
     /**
      * Clearing first means that calling this again leaves exactly four entries rather than adding
      * duplicates. Titles are read from string resources each time, and notifyDataSetChanged makes
-     * any bound rows redraw.
+     * any bound rows redraw. Extra texts are kept, since they are keyed by target screen.
      */
     public void populateItems() {
         items.clear();
+        targets.clear();
+        addGameItem(R.drawable.warface, R.string.warface, WarfaceLeaguesActivity.class);
+        addGameItem(R.drawable.counterstrike, R.string.counter_strike, CounterStrikeLeaguesActivity.class);
+        addGameItem(R.drawable.halflife, R.string.half_life, HalfLifeLeaguesActivity.class);
+        addGameItem(R.drawable.teamfortress, R.string.team_fortress, TeamFortressLeaguesActivity.class);
+        notifyDataSetChanged();
+    }
+
+    private void addGameItem(int iconRes, int titleRes, final Class<?> target) {
         // The launch parameter hides the field of the same name. It receives whatever activity
         // onBindViewHolder passes, which is the adapter's own activity.
-        items.add(new MenuItem(R.drawable.warface, activity.getString(R.string.warface), new MenuItem.Action() {
+        items.add(new MenuItem(iconRes, activity.getString(titleRes), new MenuItem.Action() {
             @Override
             public void launch(AbstractActivity activity) {
-                activity.startActivityWithAd(new Intent(
-                        activity, WarfaceLeaguesActivity.class));
+                activity.startActivityWithAd(new Intent(activity, target));
             }
         }));
-        items.add(new MenuItem(R.drawable.counterstrike, activity.getString(R.string.counter_strike), new MenuItem.Action() {
-            @Override
-            public void launch(AbstractActivity activity) {
-                activity.startActivityWithAd(new Intent(
-                        activity, CounterStrikeLeaguesActivity.class));
-            }
-        }));
-        items.add(new MenuItem(R.drawable.halflife, activity.getString(R.string.half_life), new MenuItem.Action() {
-            @Override
-            public void launch(AbstractActivity activity) {
-                activity.startActivityWithAd(new Intent(
-                        activity, HalfLifeLeaguesActivity.class));
-            }
-        }));
-        items.add(new MenuItem(R.drawable.teamfortress, activity.getString(R.string.team_fortress), new MenuItem.Action() {
-            @Override
-            public void launch(AbstractActivity activity) {
-                activity.startActivityWithAd(new Intent(
-                        activity, TeamFortressLeaguesActivity.class));
-            }
-        }));
-        notifyDataSetChanged();
+        targets.add(target);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
